Exporting several objects into the share file gives no sense of progress. The wait dialog only spins until the whole export is done. With a long selection, the user cannot tell whether the export is moving or stuck, and may leave the screen or kill the app halfway. While more than one object is being exported, the dialog should show how many of the selected objects have been written out of the total. Exporting a single object, or none, should look exactly as it does now. Nothing else about the export should change: the result, the sent file and the error toast stay the same.

The task runs in three steps. Before it starts, the wait dialog gets its message and is shown. In the background, the share database is cleared, each id is passed to exportObject in array order, and the helper is closed. On the UI thread afterwards, the dialog is cancelled and the file is either sent or the format-error toast appears. The task is declared as AsyncTask<Object, Object, Integer>, but its progress channel is never used. The dialog is left in its default spinner style, so from the user's side every export looks the same whatever the number of ids.

The per-id loop is the natural unit of progress here. Each exportObject call is one object written, and the length of ids is known before the task starts. ProgressDialog can already show this: a horizontal style with a max value renders both a bar and a "done/total" count. I therefore do not need a new string or any change to the wait message. The message stays R.string.wait, and the bar sits under it.

Another route would be to time the loop or guess a percentage from inside DBHelperShare. But the helper's internals are not this class's business, and an object count is honest and cheap. I also considered changing the dialog only after the first object finishes. That would swap the style after show(), and ProgressDialog does not handle that well, because the style has to be fixed before the dialog is shown. So the decision is made once, in onPreExecute, before show() is called.

I change the progress type parameter from Object to Integer. That way publishProgress takes the count directly and onProgressUpdate receives Integer values without casts. The class is only used from inside this file, so probably nothing outside depends on that parameter, though I still want to confirm that no caller references ExportTask with its generic types. The background loop becomes an indexed loop. After each exportObject it publishes i + 1, the number of objects finished so far. onProgressUpdate sets that value on the dialog. It is declared public like the other overrides here, which widens the protected base method legally.

A flag records whether counting is on. It is true only when ids is non-null and has more than one element. With one id, a bar that jumps from 0/1 to 1/1 just before the dialog closes adds nothing. With no ids, only the clearing happens, and a bar of 0/0 would look broken. Both of those cases keep the current spinner exactly. The null check matters for another reason. Today a null ids array throws inside the try block of doInBackground and ends as result 1 with the toast. If onPreExecute read ids.length unguarded, the same input would instead throw on the UI thread before the task runs. With the guard, a null array keeps taking the old path. The flag is written in onPreExecute and read in doInBackground. AsyncTask guarantees that writes made in onPreExecute are visible to doInBackground, so a plain field is enough. When counting is off, publishProgress is never called.

Here are two examples. For ids {5, 9, 12}, the current code shows a spinner, clears the database, exports 5, 9 and 12, then cancels the dialog and sends Share.db. With the new lines, the dialog opens as a bar at 0/3 under the wait message, moves to 1/3, 2/3 and 3/3 as each export returns, and is then cancelled and the file sent. For ids {7}, both versions show the spinner, export 7 and send the file; the counting flag is false, so nothing is published.

On failure the behaviour is unchanged. If exportObject throws for the second of three ids, the bar stops at 1/3, doInBackground returns 1, onPostExecute cancels the dialog and the format-error toast appears as before. The order of exports, the single clearing before the loop, the close calls and the result codes all stay as they are. The comment inside doInBackground still holds, and I extend it to say that the done count is reported after each id. The header comment describes the flow, so it needs a sentence about the bar for multi-object exports.

A test should pin down that publishProgress is called exactly ids.length times with the values 1 through n when there are at least two ids, and never when there are zero or one. It should also check that the dialog's max equals ids.length, and that the style is set before show(). The failure path should still produce result 1, and should publish only the count of objects that succeeded before the exception.

Beyond the comment fixes, the changes are the class header and its flag field, the indexed loop with publishing, the new onProgressUpdate override, and the style setup in onPreExecute. The constructor and onPostExecute stay as they are.

@@ -4,7 +4,9 @@
  * and only when both succeed does it start ExportTask. The background step calls del() on
  * DBHelperShare and then exportObject for each id. The UI-thread step cancels the wait dialog and
  * either sends share.db as Share.db or shows a format-error toast. The flow is the same as the
- * estimate export; only the per-id call differs.
+ * estimate export; only the per-id call differs. When more than one id is exported, the wait
+ * dialog shows a bar counting the objects already written out of the total; with one id or none
+ * it keeps the plain spinner.
  */
 package ru.obvador.foreman.smeta.share;
 
@@ -37,17 +39,24 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class ExportTask extends AsyncTask<Object, Object, Integer> {
+    public class ExportTask extends AsyncTask<Object, Integer, Integer> {
         public final ProgressDialog progressDialog = new ProgressDialog(context);
+        // Set in onPreExecute, before the dialog is shown; true only when there is more than one
+        // id, so the count is worth showing.
+        private boolean countProgress;
 
         @Override
         public Integer doInBackground(Object... params) {
             try {
                 db = new DBHelperShare(context);
                 // The share database is cleared once, then each id is exported in array order;
-                // with no ids only the clearing happens.
+                // with no ids only the clearing happens. The number of ids done is reported after
+                // each one when the dialog counts them.
                 db.del();
-                for (long id : ids) db.exportObject(id);
+                for (int i = 0; i < ids.length; i++) {
+                    db.exportObject(ids[i]);
+                    if (countProgress) publishProgress(i + 1);
+                }
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +66,12 @@
                 return 1;
             }
             return 0;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -72,6 +87,14 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage(context.getString(R.string.wait));
+            // The style has to be fixed before show(); a null ids array keeps the spinner and still
+            // ends in the background step as before.
+            countProgress = ids != null && ids.length > 1;
+            if (countProgress) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(ids.length);
+                progressDialog.setProgress(0);
+            }
             progressDialog.show();
         }
     }
